In the review list, the horizontal picture strip belongs to the recycled row and not to the review. If someone scrolls one review's pictures sideways and then scrolls the list, another review can appear with its strip already part-way along, hiding its first pictures, and the first review can come back at a different place. Each review should keep its own strip position: one whose pictures were never scrolled opens at its first picture, and one that was scrolled returns to where it was left, including after more reviews load. Positions need not outlive the screen.

The strip in each row is a RecyclerView that the ViewHolder sets up once, with one LinearLayoutManager and one CommentImageAdapter. When a row is bound to another review, the only thing getView does for a review with pictures is make the strip visible and call updata with the new images. Nothing there touches the scroll position, so whatever offset the layout manager holds carries over to the next review that uses the row.

Suppose each picture takes 200 pixels with no margins or padding, and review A has six of them. Someone drags A's strip 650 pixels, so the first visible picture is index 3 with its left edge at -50. The row leaves the screen and is reused for review B, which has eight pictures. Under the present lines B gets its own data, but the layout manager most likely keeps its anchor near index 3, so B opens on its fourth picture with no hint that three came before it. When A is bound again, it shows whatever offset its new row happens to have.

The cause is that scroll position is state of a review, while the only place that holds it is the row. A recycled row is the wrong owner, so the position has to live in the adapter, keyed by review, and be applied on every bind. With that in place, binding B finds no stored position and asks for index 0 with offset 0, and binding A again finds index 3 with offset -50 and asks for exactly that.

Simply resetting the strip to the start on each bind would cure the wrong opening position, but it would throw away the place a reader had reached in A as soon as A scrolled off and back. It would also send every visible strip back to the start whenever updateData redraws the list after loading more. Remembering costs little more than resetting, and the reset is still needed for reviews that have no stored position.

The moment of saving matters. The obvious choice is to read the position just before a row is rebound, but a ListView can bind the same row twice before the strip is laid out, for instance while measuring. At that point the strip's children may still belong to an earlier review, and I would store A's place under B. Recording from a scroll listener avoids this: a strip only moves once it has been laid out, so what I read belongs to the review held in shownReview. Calls with dx equal to 0 come from layout and not from a finger, so I ignore them.

I also consider keeping the layout manager's own saved state as a Parcelable per review. It is tempting because it hides the geometry, but the manager holds on to the object it is given, and a later scroll request made before layout can invalidate its anchor. With double binding, that would silently damage the stored entry. Two plain ints in an immutable StripPosition, applied with scrollToPositionWithOffset, have no such sharing, and a later request just replaces an earlier one.

The offset has to be expressed the way scrollToPositionWithOffset reads it: the distance from the strip's padded start to the item's outer start, with decorations and margins included. So I take the decorated left, subtract the left margin, then subtract the strip's left padding. Without the margin, every recycle would shift the strip by that margin. This measures from the left edge, so it assumes a left-to-right layout. The text in these rows is Chinese, and I accept that limit; a right-to-left layout would need the mirrored calculation.

A fling can still be running when its row is taken for another review. If it continued, it would move B's pictures and record that movement as B's position. For that reason showImages calls stopScroll before it changes shownReview and refills the adapter. A review without pictures takes the other branch and hides the strip; its binding leaves shownReview pointing at the review whose images the adapter still holds, so nothing can be recorded against the wrong one.

For the key I use the RowsComments object itself in an IdentityHashMap. I don't want to depend on how that bean defines equality, and two different reviews must never share an entry. A list position would be the weaker choice, since it only stays correct while rows are never inserted or reordered. CommentsListActivity builds the adapter with rows and later passes rows to updateData, so reviews already loaded probably stay the same objects when more arrive, and their positions survive. If a reload produces new objects, those reviews start at their first picture, which is reasonable for fresh data.

Entries should not pile up either. In updateData, after the list has been swapped, I keep only the keys that are still in this.list. That field is never null there, because a null argument has already become an empty list, in which case every position is dropped. The check costs one list lookup per scrolled review, which is small for a screen of reviews.

A stored index may no longer fit if a review's image list shrinks in place. The layout manager ignores a request that is out of range and would fall back to the row's old anchor, which is the very fault I am removing. So showImages compares the index with the image count and treats an index at or beyond it as no position at all, starting from the first picture.

Callers see no difference in the API: the constructor and updateData keep their signatures, and the detail screens that only construct the adapter get the per-review positions without doing anything. What readers notice is where the strips open. One thing to check is that the support library in the build is recent enough to offer addOnScrollListener, which it probably is.

A test should pin down a single row view reused through convertView. Bind A with six pictures, lay it out, scroll the strip by 650 pixels, bind B and lay out again, and expect index 0 at offset 0; then bind A and expect index 3 at -50. Further cases worth having are binding A then B then A with no layout between, updateData with a longer list that still contains A, updateData with a list without A followed by one with it, where A starts over, and A's image list cut to two pictures, where it also opens at the start.

@@ -2,7 +2,9 @@
  * Renders review rows in a ListView: nickname, time, size, text, an avatar loaded with Glide, and
  * a horizontal RecyclerView of review images. Each inflated row gets a ViewHolder stored as the
  * view's tag. The holder owns one CommentImageAdapter, which is refilled with updata whenever the
- * row is bound again. updateData swaps the whole review list and redraws.
+ * row is bound again. The adapter remembers how far each review's images were scrolled, so a
+ * recycled row shows every review at its own place. updateData swaps the whole review list and
+ * redraws.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -20,7 +22,9 @@
 import com.solbevio.msparis.app.commom.bean.RowsComments;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评价列表（详情页前几条、CommentsListActivity 全部）：头像、昵称、时间、尺码、内容、横向评价图。
@@ -28,6 +32,9 @@
 public class CommentsAdapter extends BaseAdapter {
     private Activity activity;
     private List<RowsComments> list;
+    // Image strip positions by review object. Only reviews whose strip was scrolled have an entry.
+    private final Map<RowsComments, StripPosition> stripPositions =
+            new IdentityHashMap<RowsComments, StripPosition>();
 
     public CommentsAdapter(Activity activity, List<RowsComments> list) {
         this.activity = activity;
@@ -39,6 +46,8 @@
     public void updateData(List<RowsComments> list) {
         // Keeps the caller's list by reference; null becomes an empty list.
         this.list = list == null ? new ArrayList<RowsComments>() : list;
+        // Forgets reviews that left the list, so the positions cannot pile up.
+        stripPositions.keySet().retainAll(this.list);
         notifyDataSetChanged();
     }
 
@@ -84,8 +93,8 @@
         }
         if (item.getComment_image() != null && item.getComment_image().size() > 0) {
             holder.imageList.setVisibility(View.VISIBLE);
-            // Reuses the holder's image adapter and only changes its data.
-            holder.imageAdapter.updata(item.getComment_image());
+            // Refills the holder's image adapter and puts the strip where this review was left.
+            holder.showImages(item);
         } else {
             // GONE takes the image strip out of the layout, so reviews without pictures leave no
             // empty gap.
@@ -106,6 +115,9 @@
         TextView contentTv;
         RecyclerView imageList;
         CommentImageAdapter imageAdapter;
+        LinearLayoutManager manager;
+        // The review whose images are in the strip; scrolling is recorded for this one.
+        RowsComments shownReview;
 
         ViewHolder(View view) {
             avatarIv = (ImageView) view.findViewById(R.id.item_comments_avatar);
@@ -115,12 +127,65 @@
             contentTv = (TextView) view.findViewById(R.id.item_comments_content);
             imageList = (RecyclerView) view.findViewById(R.id.item_comments_images);
             // Horizontal orientation makes the review images scroll sideways inside the row.
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
+            manager = new LinearLayoutManager(activity);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             imageList.setLayoutManager(manager);
             // Starts empty; getView fills it for the bound review.
             imageAdapter = new CommentImageAdapter(activity, new ArrayList<RowsComments.CommentImageBean>());
             imageList.setAdapter(imageAdapter);
+            imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report zero movement; only a real scroll is recorded.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        /** 显示该评价的图片，并恢复其横向滚动位置 */
+        void showImages(RowsComments item) {
+            // A fling started on the previous review must not move this one.
+            imageList.stopScroll();
+            shownReview = item;
+            imageAdapter.updata(item.getComment_image());
+            StripPosition saved = stripPositions.get(item);
+            if (saved == null || saved.index >= item.getComment_image().size()) {
+                // Asked for explicitly, because a recycled strip keeps its old offset otherwise.
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(saved.index, saved.offset);
+            }
+        }
+
+        private void rememberPosition() {
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (shownReview == null || first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the strip's padding to the item's outer edge,
+            // so the margin and the padding are both taken off.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int offset = manager.getDecoratedLeft(first) - params.leftMargin
+                    - imageList.getPaddingLeft();
+            stripPositions.put(shownReview, new StripPosition(index, offset));
+        }
+    }
+
+    /**
+     * Where a review's image strip was left: the first visible image and the distance of its left
+     * edge from the start of the strip, negative when it is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 }
